Calling registerLocationObserver, registerDriveObserver or registerLogObserver twice on the same BaseNavView leaves the first observer attached with no way to remove it. The component can then receive every event twice, and the leftover observer survives both the matching unregister call and destroy. Unregistering also leaves the view treating the detached observer as current, so later teardown tries to remove it again. Registering again should take over from the earlier registration. Unregistering should leave nothing behind, be harmless when repeated, and allow a fresh registration afterwards. Single register and unregister calls should keep working as they do today.

The three register methods share one flaw. Each builds a new observer, stores it in a field and attaches it, without looking at what the field already holds. The field is the only reference this class has for removing an observer, so overwriting it while the old observer is still attached makes the old one unreachable. The unregister methods have the opposite problem: they detach the observer but keep the field set, so the field cannot say whether anything is attached.

Take two calls to registerDriveObserver, creating observers A and B. Under the present lines A is attached, then the field is replaced and B is attached as well. Both are built from the same comp, so one navigation event probably reaches the component twice. A following unregisterObserver passes only B, and A stays on the navigator. With the new lines, the second call finds A in navigatorEventObserver, detaches it, and only then creates and attaches B. The later unregisterObserver removes B and leaves the field null.

The location pair behaves the same way, with one extra detail. registerLocationObserver also reassigns locationApi, so the old observer has to be removed before that assignment, through the LocationApi it was added to. That is why the check goes at the top of the try block. If navigatorDrive is null, the method still throws at navigatorDrive!! and logs as now. The earlier observer has already been detached by then, which suits a caller who asked for it to be replaced.

I considered returning early from a register method when its field is already set. That would also prevent duplicates, but today every call installs a newly built observer, and an observer may carry state of its own, which I would have to check before relying on the old one. Replacing keeps the fresh observer and fixes only the leak. It can also reuse the existing unregister methods, so the removal code stays in one place per pair.

For the field to be a reliable sign of registration, the unregister methods have to clear it. I set it to null only after the removal call has returned. If the SDK throws during removal, the catch logs it and the field keeps the observer, so a later unregister call can try again. During a repeated registration the failure is logged too, but the new observer then replaces the old one in the field, so that rare case is no better than it is now.

Clearing the field makes a null check necessary in unregisterObserver and unregisterLogObserver, because both currently hand the field straight to the navigator. Without the check, a second call would pass null where it passes the detached observer today. With it, a second call makes no SDK call at all. unregisterLogObserver still writes its console message on such a call, since I leave that line outside the check. One visible effect is that registering the log observer again now also prints the unregister message between the two registration messages.

stopNavigation calls unregisterObserver when navigatorEventObserver is set, and its comment says the field stays set afterwards. That stops being true, so the comment has to change. Events already stop at that point today because the observer is detached, so a caller who navigates again has to call registerDriveObserver either way. I should still check that no subclass reads these protected fields after unregistering, because it would now find null.

A test should register each kind twice against a fake navigator or location API and expect exactly one observer attached, the second one, with the location observer still added using 1000. It should then unregister twice and expect nothing attached and only one removal for that second observer. Another case should unregister, register again and expect one live observer. The existing sequence of one register followed by one unregister per pair still goes through the same attach and detach calls, so it should pass unchanged.

@@ -128,6 +128,11 @@
     //注册位置监听器
     public fun registerLocationObserver() {
         try {
+            // A repeated call detaches the previous observer first, while locationApi still refers
+            // to the API that observer was added to.
+            if (myGeoLocationObserver != null) {
+                unregisterLocationObserver()
+            }
             // A null navigator makes this throw; the catch below logs it and leaves the observer
             // unregistered.
             locationApi = navigatorDrive!!.locationApi()
@@ -141,10 +146,11 @@
     //注销位置监听器
     public fun unregisterLocationObserver() {
         try {
-            // Calling this before registration does nothing. The fields are not cleared, so a
-            // second call passes the same observer again.
+            // Calling this before registration does nothing. The observer field is cleared once the
+            // removal has succeeded, so a second call does nothing either.
             if (locationApi != null && myGeoLocationObserver != null) {
                 locationApi?.removeLocationObserver(myGeoLocationObserver)
+                myGeoLocationObserver = null
             }
         } catch (e: Throwable) {
             console.error("【原生】注销位置监听器失败：$e", " at uni_modules/map-plus/utssdk/app-android/tencent/navix/BaseNavView.uts:152")
@@ -154,8 +160,11 @@
     //注册导航事件监听器
     public fun registerDriveObserver() {
         try {
-            // Each call replaces the field with a new observer, so the field only ever holds the
-            // most recent one.
+            // Each call replaces the field with a new observer. The previous one is detached first,
+            // because it could not be reached for removal once the field is overwritten.
+            if (navigatorEventObserver != null) {
+                unregisterObserver()
+            }
             navigatorEventObserver = NavigatorEventObserver(comp)
             if (navigatorDrive != null) {
                 navigatorDrive?.registerObserver(navigatorEventObserver!!)
@@ -169,7 +178,11 @@
     public fun unregisterObserver() {
         // 反注册观察者
         try {
-            navigatorDrive?.unregisterObserver(navigatorEventObserver)
+            // The field is cleared only after the removal, so a failed removal can be retried.
+            if (navigatorEventObserver != null) {
+                navigatorDrive?.unregisterObserver(navigatorEventObserver)
+                navigatorEventObserver = null
+            }
         } catch (e: Throwable) {
             console.error("【原生】注销导航监听器失败：$e", " at uni_modules/map-plus/utssdk/app-android/tencent/navix/BaseNavView.uts:179")
         }
@@ -181,6 +194,10 @@
             console.log("【原生】注册导航日志监听器...", " at uni_modules/map-plus/utssdk/app-android/tencent/navix/BaseNavView.uts:188")
             // 确定在主线程注册
             val mainLooper = Looper.getMainLooper()
+            // 重复注册时先注销旧的监听器
+            if (navigationEventLogger != null) {
+                unregisterLogObserver()
+            }
             // 确保注册
             navigationEventLogger = NavigationEventLogger(comp)
             if (navigatorDrive != null) {
@@ -196,7 +213,11 @@
     // 注销导航事件日志监听器
     public fun unregisterLogObserver() {
         try {
-            navigatorDrive?.unregisterObserver(navigationEventLogger)
+            // The field is cleared only after the removal, so a failed removal can be retried.
+            if (navigationEventLogger != null) {
+                navigatorDrive?.unregisterObserver(navigationEventLogger)
+                navigationEventLogger = null
+            }
             console.log("【原生】导航日志监听器已注销", " at uni_modules/map-plus/utssdk/app-android/tencent/navix/BaseNavView.uts:205")
         } catch (e: Throwable) {
             console.error("【原生】注销导航日志监听器失败：$e", " at uni_modules/map-plus/utssdk/app-android/tencent/navix/BaseNavView.uts:207")
@@ -310,7 +331,8 @@
     /**
      * The event observer is detached first, then the simulator is disabled, and navigation stops
      * only if it is running. The TTS player is stopped and then removed from the navigator.
-     * navigatorEventObserver stays set afterwards.
+     * navigatorEventObserver is null afterwards unless detaching it failed, so registerDriveObserver
+     * must be called again to receive events from a later navigation.
      */
     public fun stopNavigation() {
         // 解除数据监听
